A theme picker has no way to let the user try the light or dark colours before choosing. The only way to change what the colour tokens show is to select a palette, so trying one overwrites the choice that is in force. The caller then has to remember that choice and put it back.

Let app code show either palette temporarily and then return to the selected one. The selection must stay readable and changeable while a preview is on, and composables must repaint when a preview starts or ends. Without a preview, colours, isDark and applyDark must behave as they do today.

At present one piece of snapshot state, paletteState, answers two questions: which palette the app has chosen, and which palette the tokens resolve against. It starts as LightPalette, and applyDark is what flips it. As long as the two answers are always the same, one variable is enough. A preview is exactly the case where they differ, because the user looks at dark while light is still the choice.

If a picker tries this with the present code, it has to call applyDark(true), and from then on nothing in this object knows that light was selected. The picker would have to save isDark first and restore it on every way out. Any other code that calls applyDark with the stored choice in the meantime, which the theme root probably does when it recomposes, would also cancel the preview. So the missing piece is a second layer of state, not a better calling convention.

I therefore split the state in two. selectedPalette takes over the current role of paletteState as the target of applyDark, with the same LightPalette seed. previewPalette is nullable and starts as null. paletteState stays as a name but becomes a computed property that returns the preview if there is one and the selection otherwise. Getters such as deep already read through paletteState, so they follow the preview without being touched. DeviceCardContent reads muted and Scr66MembersHeader reads deep for a selected chip, and both keep compiling and keep getting the same colours while no preview is active.

The alternative that the code suggests is an extra parameter on applyDark that marks the call as temporary. I decide against it, because that function would then have two meanings and would still need a way to say that the temporary state is over. Two small functions, previewDark and endPreview, are easier to read at the call site, and applyDark keeps its signature. They are internal, as applyDark is. The choice between the two palette objects is now needed twice, so it moves into a private helper, paletteFor.

Recomposition needs some care, because paletteState is no longer state itself. Both values behind it are created with mutableStateOf, so a composable that reads a token subscribes to whatever the getter reads. Without a preview it reads previewPalette, finds null, and then reads selectedPalette, so it is subscribed to both and reacts to a preview starting as well as to a normal toggle. During a preview it reads only previewPalette. That is sufficient, because a change of selection has no visible effect until the preview ends, and ending it invalidates that same read.

isDark needs a decision. Its comment says that it describes the active palette, and code that pairs something with the visible colours needs it to match them, so it goes on reading paletteState and follows a preview. A settings switch has the opposite need, since it should show what is chosen. For that I add isDarkSelected, which reads selectedPalette.dark. With no preview the two values are always equal.

Take a light selection and a user who tries dark. Under the present lines, applyDark(true) makes isDark true, and a following applyDark(false), sent by code that still holds the light choice, turns the screen light again. Under the new lines, previewDark(true) makes isDark true while isDarkSelected stays false. A following applyDark(false) finds LightPalette already selected and does nothing, so dark stays on screen. After endPreview, isDark is false again.

If the user accepts dark instead, the caller runs applyDark(true) and then endPreview. The first call changes only the selection, because DarkPalette is already showing. The second call uncovers the same DarkPalette, so no light frame appears between them. Calling previewDark again with the other value replaces the preview, and calling endPreview without one writes null over null, which is harmless. The caller is responsible for ending the preview when its screen goes away. The state lives in this object and would otherwise outlast the screen, so the comment on previewDark says so.

A test should pin down that a preview changes isDark and a token such as deep but leaves isDarkSelected alone, and that endPreview restores the selection. It should also check that applyDark during a preview takes effect only after the preview ends, and that applyDark alone still switches isDark both ways. Because the object is shared, each test has to finish with endPreview and applyDark(false) so that no state leaks into the next one.

@@ -9,33 +9,61 @@
  * The KPN colour tokens.
  *
  * Each token resolves against the active palette (light by default, swapped to the dark set
- * through [applyDark]), so every consumer repaints when the theme toggles.
+ * through [applyDark]), so every consumer repaints when the theme toggles. [previewDark] shows a
+ * palette in place of the selected one until [endPreview], without changing the selection.
  */
 object KpnColors {
   /**
-   * The palette every token resolves against. Seeded with [LightPalette] and flipped to
-   * [DarkPalette] by [applyDark]. Being snapshot state, reading a colour property inside a
-   * composable subscribes that scope, so it recomposes when the palette changes.
+   * The palette the app has chosen. Seeded with [LightPalette] and flipped to [DarkPalette] by
+   * [applyDark].
    */
-  private var paletteState by mutableStateOf<KpnPalette>(LightPalette)
+  private var selectedPalette by mutableStateOf<KpnPalette>(LightPalette)
+
+  /** The palette shown in place of [selectedPalette] during a preview, or null without one. */
+  private var previewPalette by mutableStateOf<KpnPalette?>(null)
+
+  /**
+   * The active palette, which every token resolves against: the previewed one if there is one,
+   * otherwise the selected one. Both are snapshot state, so reading a colour property inside a
+   * composable subscribes that scope, and it recomposes when the active palette changes.
+   */
+  private val paletteState: KpnPalette get() = previewPalette ?: selectedPalette
 
   /**
    * Selects the dark or light palette. A no-op when the palette is already the selected one.
    */
   internal fun applyDark(dark: Boolean) {
-    val next = if (dark) DarkPalette else LightPalette
+    val next = paletteFor(dark)
     // Compared by reference, not ==. Only the two shared palette objects are ever assigned, so
     // identity is enough, and it avoids comparing every field of the data class on each call.
-    if (paletteState !== next) paletteState = next
+    if (selectedPalette !== next) selectedPalette = next
   }
 
-  /** True when the active palette is the dark one. */
+  /**
+   * Shows the dark or light palette without selecting it. While the preview lasts, [applyDark]
+   * still changes the selection, but the change only shows after [endPreview]. The caller must
+   * end the preview when its screen goes away.
+   */
+  internal fun previewDark(dark: Boolean) {
+    val next = paletteFor(dark)
+    if (previewPalette !== next) previewPalette = next
+  }
+
+  /** Ends a preview and returns to the selected palette. A no-op without a preview. */
+  internal fun endPreview() {
+    previewPalette = null
+  }
+
+  /** True when the active palette is the dark one. Follows a preview, as the colours do. */
   val isDark: Boolean get() = paletteState.dark
+
+  /** True when the selected palette is the dark one, whatever a preview shows. */
+  val isDarkSelected: Boolean get() = selectedPalette.dark
 
   /**
    * These are getters, not stored values, so each read goes through paletteState and a colour read
-   * during composition follows a theme toggle. Copying a token into a val keeps the colour from
-   * the moment it was read.
+   * during composition follows a theme toggle or a preview. Copying a token into a val keeps the
+   * colour from the moment it was read.
    */
   val deep: Color get() = paletteState.deep
   val green: Color get() = paletteState.green
@@ -72,4 +100,7 @@
   val redBtn: Color get() = paletteState.redBtn
 
   val strong: Color get() = paletteState.strong
+
+  /** The shared palette object for the dark or light theme. */
+  private fun paletteFor(dark: Boolean): KpnPalette = if (dark) DarkPalette else LightPalette
 }
